Every call to the maker's server is tried exactly once. A dropped connection, a timeout or a passing 503 on a read-only GET, such as loading page config, notifications, live streams or a currency rate, fails the whole screen at once, even though asking again a moment later would most likely work. Idempotent GETs should be retried a few times, with a growing pause, when the failure looks transient. POSTs must still go out only once. When a request does fail with an HTTP status, callers should be able to read the status and the server's error text. Today that text is read and then discarded.

Today `send` opens one `HttpURLConnection`, sets the headers, writes any body and reads the status. It then reads either the error stream or the input stream into `text`. Any status outside 200..299 throws a plain `IOException` whose message is "HTTP " + status + " " + url. Anything that goes wrong on the way, such as a connect or read timeout, a reset or an unknown host, surfaces as whatever `IOException` the connection throws. There is no second attempt anywhere. `get` and `post` both end up in this single path, and so does anything that sends to a full URL.

For GETs this is needlessly fragile. The callers use GET for page config, notifications, live streams and currency rates. These are reads with no side effect on the server, and they run on a background thread from the SDK's Rx sources. A mobile network often drops one request and serves the next. A 503 or 429 from the server is usually over within a second or two. Failing at once turns these brief hiccups into visible errors. The other gap is in the same lines. When the status is bad, the body has already been read into `text` and is then thrown away. The exception only carries a message string, so a caller that wants to tell a 404 from a 500, or show the server's explanation, has to parse the message.

I will keep the whole present request in one private method, `sendOnce`, and let `send` run it in a loop. Only a GET gets more than one attempt. It gets `MAX_ATTEMPTS` of 3. Every other method gets exactly one. This matters most for `post`. `analytics/order` must not be sent twice, because a timeout on the read side does not mean the server did not record the order. Retrying it could double count. I rely on the method string rather than on a flag from `get`. That way a GET that some caller sends to a full URL through `send` is covered too, and a POST or any other method through `send` is never repeated.

For the status, the bad-status throw becomes a new public nested `HttpStatusException` that extends `IOException`. It keeps the status and the body text that was already read. Its message is built exactly as before, so any code that logs or matches the message sees no difference, and every `catch (IOException e)` in the callers still catches it. The retry decision needs the status in any case, and this type is the clean way to carry it. Parsing the message back would be fragile.

Which failures count as transient is decided in `isRetryable`. An `HttpStatusException` is retried only for 429 or for a status of 500 or above. A 4xx other than 429 is the server refusing the request as it stands, and asking again gives the same answer. Any other `IOException` is retried, except a `MalformedURLException`. A bad URL cannot heal, and `new URL(url)` throws that before any connection exists. That needs a new import of `java.net.MalformedURLException`. The "no server base URL" check stays in `send` before the loop, so a missing base URL still throws immediately with the same message and is never retried.

I considered treating only timeouts as transient. `SocketTimeoutException` is a kind of `InterruptedIOException`, while resets and unknown-host failures are not, and after a network switch these are just as passing as a timeout. So I keep the rule broad for I/O failures. A TLS certificate failure will be retried pointlessly too, but only on GETs and at most twice more, which is an acceptable cost for a simple rule.

The wait between attempts is `RETRY_DELAY_MS` times the attempt number: 1000 ms after the first failure and 2000 ms after the second. At most 3000 ms of sleeping is added. Each attempt still has its own 30000 ms connect and read timeouts, so a dead network can now hold a GET a little more than three times as long as before. That is the cost of waiting for recovery, and it happens on an io thread, not the main one. I do not honour a Retry-After header. The server's current use does not suggest it, and the short fixed backoff is enough.

Interruption needs care, because disposing an Rx subscription interrupts the worker thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that caused the wait. The caller then gets the real error and not a new one. The connection can also fail with an `InterruptedIOException` without the flag being set. So before retrying I also check `Thread.currentThread().isInterrupted()`, which stops the loop if the thread has been told to stop. On the last attempt, or for a failure that is not worth repeating, the original exception is rethrown unchanged, so its type and message are what the caller has always seen.

Take a GET of "notifications" where the server first answers 503 and then 200 with a JSON list. Today the caller gets an `IOException` with the message "HTTP 503 " followed by the URL, and the screen fails. Under the new lines the first attempt throws an `HttpStatusException` with status 503. That is retryable, the attempt is 1 of 3, and so the thread sleeps 1000 ms. The second attempt returns the list text, which the caller trims and parses as before.

Now take a POST to "analytics/order" answered with 503. `attempts` is 1, so the loop rethrows at once. The caller sees an exception whose message is "HTTP 503 " plus the URL, exactly as today. It is now an `HttpStatusException` from which `getStatus()` gives 503 and `getBody()` gives the error text. A GET answered 404 also throws after one attempt, with the same message as today. When the server sends no error stream, the body is an empty string because `text` was already "" in that case.

The doc comments have to follow. The comment on `get` says only that it throws on a bad status or a missing base URL, so it now also states the retry rule. The comment on `post` states that it is never retried. The comment on `send` explains both the GET-only retry and the new exception type. The `url` helper stays as it is, and the headers and the body writing stay as they are, only moved into `sendOnce`. `sendOnce` does not take the `Context` that `send` receives, since the request code never used it.

A test should pin down several things. A GET answered 503 then 200 returns the second body after one retry. A GET answered 500 three times throws `HttpStatusException` with status 500 after exactly three requests. A GET answered 404 or 400 is requested once. A POST answered 503 is requested once. The exception message for any status is still "HTTP " + status + " " + url. An interrupted thread stops retrying and keeps its interrupt flag.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,10 @@
 public final class ServerCall {
 
     private static final int TIMEOUT_MS = 30000;
+    /** How often a GET is tried in all before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ServerCall() {
     }
@@ -54,19 +59,44 @@
         }
     }
 
-    /** GETs the path; the answer's text. Throws on a status outside 200..299 or no base URL. */
+    /**
+     * GETs the path; the answer's text. Throws on a status outside 200..299 or no base URL.
+     * A failure on the way, a 429 or a 5xx is tried again, up to MAX_ATTEMPTS times in all.
+     */
     public static String get(Context context, String path, JSONObject params) throws IOException {
         return send(context, "GET", url(context, path, params), null);
     }
 
-    /** POSTs the JSON body to the path; the answer's text. */
+    /** POSTs the JSON body to the path; the answer's text. Never retried: the server may have acted on it. */
     public static String post(Context context, String path, JSONObject body) throws IOException {
         return send(context, "POST", url(context, path, null), body == null ? "{}" : body.toString());
     }
 
-    /** Sends to a full URL (a third-party endpoint); headers of the maker's server are sent as well. */
+    /**
+     * Sends to a full URL (a third-party endpoint); headers of the maker's server are sent as well.
+     * A GET that fails on the way or gets a 429 or 5xx is retried with a growing wait; other methods
+     * are sent once. A status outside 200..299 throws an HttpStatusException with the status and body.
+     */
     public static String send(Context context, String method, String url, String body) throws IOException {
         if (url == null) throw new IOException("no server base URL");
+        int attempts = "GET".equals(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(method, url, body);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isRetryable(e) || Thread.currentThread().isInterrupted()) throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** One request to the full URL; throws an HttpStatusException on a status outside 200..299. */
+    private static String sendOnce(String method, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -89,7 +119,7 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : readAll(in);
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " " + url);
+                throw new HttpStatusException(status, url, text);
             }
             return text;
         } finally {
@@ -108,4 +138,36 @@
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Whether a failed try is worth repeating: a 429 or 5xx answer, or a failure on the way that is not a bad URL. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatus();
+            return status == 429 || status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** An answer with a status outside 200..299; keeps the status and the text the server sent with it. */
+    public static final class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status of the answer. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The answer's text, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
